The numeric range check is only tested with 500, a value far above the upper limit. Nothing tests an answer below 0, one just over 200, or the limits 0 and 200 themselves, which the message "Enter a number from 0 to 200." says are allowed. The tests should cover both sides of the range and both limits, so that a wrong or missing bound cannot go unnoticed.

Today `aNumericAnswerOutOfRangeIsRefused` passes a single value, "500", to `validateUnsavedAnswer` for question 1008 and expects "Enter a number from 0 to 200." It then saves the same "500" and expects Next to be refused with that message. This shows that an upper limit exists, but not where it lies, and it says nothing about the lower one. A check that ignored the minimum, or that only refused values above 300, would still pass. So would a check that wrongly refused 200 itself, because the test never tries a value that has to be accepted.

I want the refusals on both sides, close to the limits. "-1" is just below 0 and "201" is just above 200, and "500" stays as the value far outside. All three should give the same message, since it names the whole range and not one end of it. Each value needs its own callback and its own wait, so I move the call into a small helper that returns the message for one answer. With a fresh `error` variable per call, a message left from "-1" cannot satisfy the wait for "201". The assertion carries the answer in its failure text, so a failing value is named. The saved "500" is then the last value of the list, and I reword the comment above that step to say so.

The accepted limits need a different route. The helper waits until `error` is not null, so it can only observe a refusal. I do not know from this test whether the callback is called with null for a valid value or not called at all, and I do not want a test to depend on that. What an agent sees is that Next moves on, so the new test saves the answer, goes to question 1008, taps Next and waits for the position after it.

For "0" and "200" the new test first waits until the stored answer equals the value, because a Next tapped before the save lands could be refused for the wrong reason. It also waits until the current position is that of 1008, which matters for "200": the pass for "0" has left the screen one question further on. While waiting for the advance, it asserts that no dialog with the range message is showing. A limit treated as exclusive then fails at once on that assertion instead of running out the timeout.

I compare with `position(1008) + 1`, which assumes that Next goes to the following top-level question, as is probably the case for a valid numeric answer. The expected results are now that "-1", "201" and "500" give the range message, and that "0" and "200" let the agent continue. Only "500" is pinned down by the present lines. No check is lost, because the "500" case remains both for the direct validation and for the refused Next.

@@ -342,21 +342,46 @@
         waitFor("the typed price") { answerOf(1009)?.toDoubleOrNull() == 1.23 }
     }
 
-    @Test
-    fun aNumericAnswerOutOfRangeIsRefused() {
+    /** The message that refuses [answer] on question [infoRequestId]; waits until there is one. */
+    private fun refusalOf(infoRequestId: Long, answer: String): String {
         var error: String? = null
         // The check runs on the value without saving it, and hands its message back through the
         // callback.
-        viewModel.validateUnsavedAnswer(question(1008).id, UnsavedAnswer("500", QuestionValidationType.QuestionInput)) { error = it }
-        waitFor("the range check") { error != null }
-        assertEquals("Enter a number from 0 to 200.", error)
-
-        // The out-of-range value is then saved, and Next on that question has to refuse it with
+        viewModel.validateUnsavedAnswer(question(infoRequestId).id, UnsavedAnswer(answer, QuestionValidationType.QuestionInput)) { error = it }
+        waitFor("the refusal of $answer") { error != null }
+        return error!!
+    }
+
+    @Test
+    fun aNumericAnswerOutOfRangeIsRefused() {
+        // Just below the range, just above it, and far above it.
+        listOf("-1", "201", "500").forEach { answer ->
+            assertEquals("answer $answer", "Enter a number from 0 to 200.", refusalOf(1008, answer))
+        }
+
+        // The last of these values is then saved, and Next on that question has to refuse it with
         // the same message.
         viewModel.saveAnswer(question(1008).id, "500")
         viewModel.goToQuestion(question(1008).id)
         tapNext()
         waitFor("the refusal") { dialog { it.message() == "Enter a number from 0 to 200." } != null }
+    }
+
+    @Test
+    fun aNumericAnswerAtEitherEndOfItsRangeIsAccepted() {
+        listOf("0", "200").forEach { answer ->
+            viewModel.saveAnswer(question(1008).id, answer)
+            waitFor("the answer $answer") { answerOf(1008) == answer }
+            // The second value starts from the question that the first one advanced to.
+            viewModel.goToQuestion(question(1008).id)
+            waitFor("the numeric question") { viewModel.currentQuestionPosition.value == position(1008) }
+            tapNext()
+            waitFor("the question after $answer") {
+                // Fails at once if the limit itself is refused, instead of running out the timeout.
+                assertNull(dialog { it.message() == "Enter a number from 0 to 200." })
+                viewModel.currentQuestionPosition.value == position(1008) + 1
+            }
+        }
     }
 
     /**
